The meter screen reads engine status about every 100 ms, and each read is scheduled by cancelling the previous Timer and creating a new one. A Timer starts its own thread, so the read loop starts and discards a background thread on every reply for as long as the screen is open. That adds work and garbage on the busiest path of the activity. The read chain should reuse one scheduling thread for as long as it runs, with the same delays between reads. Pausing, disconnecting or a read error must still stop it.

The status loop works like this today. A StatusReader finishes, onCompleted or onInCompleted calls onStatusRead to update the views, and then, if the activity is not paused, calls scheduleToReadDeviceStatus(false). That method cancels whatever Timer is in the timer field, builds a new non-daemon Timer, and schedules one TimerTask on it that calls readStatusFromDevice after TIMER_PERIOD, 100 ms. The int overload does the same with an explicit delay. Each Timer owns its own thread, started in its constructor, and only ever runs a single one-shot task before it is cancelled on the next reply.

So the cost is one thread start, and later one thread teardown, per status reply. With a 100 ms gap plus the time the device takes to answer, that is several threads started every second for as long as the meter is on screen. The Timer itself is never the reason for cancelling. The only thing the code needs to cancel on each reschedule is a task that might still be waiting, and by the time a reply arrives the previous task has normally already run.

I want to keep one Timer alive for the whole chain and track the waiting task separately in a new TimerTask field. Rescheduling will cancel only that task, if there is one, and schedule a fresh task on the existing Timer. A new Timer is created only when the field is null. Both overloads will delegate to one private helper that takes the delay, so the boolean and int forms cannot drift apart. The delays stay the same: 0 or TIMER_PERIOD for the boolean form, and the given interval for the int form.

I also considered moving the chain onto the existing mHandler with postDelayed. That would run readStatusFromDevice on the main thread instead of a background thread. That changes where the Bluetooth read is kicked off and could block the UI if that call does any I/O synchronously, which it probably does. Reusing the Timer keeps the threading exactly as it is, minus the churn.

The places that end the chain need a look, because the Timer now outlives a single read. onPause and disconnectDevice already cancel and null the Timer, and cancelling a Timer discards every task on it, so they only need to clear the pending-task field too. onErrored is different. Today it just sets timer to null without cancelling it. That was harmless while every Timer held one task that had already run, since the idle thread would wind down once it was collected. With a long-lived Timer, dropping the reference without cancelling would leave a live, idle non-daemon thread behind. So onErrored will cancel the Timer before nulling it and clear the pending task. No read is pending at that moment, because the erroring StatusReader was started either by a task that already ran or directly by onCompleted after connecting, so nothing observable changes. The existing comment about the cleared device still holds.

onResume already creates a new Timer because onPause cancels the old one and a cancelled Timer accepts no new tasks. That comment stays true. There is a small bonus on that path. When a connection already exists, onResume calls scheduleToReadDeviceStatus(500), which today immediately cancels the Timer onResume just made and builds another. Now the 500 ms read is scheduled on the Timer from onResume itself.

Two examples. First, during a normal run of ten consecutive successful replies: today each reply constructs a Timer, so ten threads start and nine are cancelled along the way. With the change, all ten reads are scheduled on the one Timer created in onResume, and at most one task waits at a time. Second, resuming with an open connection: today two Timers are created back to back, one by onResume and one by the 500 ms schedule. Now only one is.

There are a few edge cases. If rescheduling happens while a task is still waiting, which the current callers do not normally do, the old task is cancelled and only the new one fires, matching today's cancel-the-Timer behaviour. Calling cancel on a task that has already run is a no-op, so the normal case costs nothing. If a reply races with onPause on another thread, the isPaused checks in onCompleted and onStatusRead still guard scheduling as before. After onPause nulls the field, a late schedule would create a fresh Timer, just as the current code would. Access to the fields is no more or less synchronised than it is now.

The field's doc comment and the boolean overload's javadoc both describe the old cancel-and-replace behaviour and need rewriting. The int overload's javadoc still fits.

A test should pin down four things. Two successive schedules leave the same timer instance in place. After onPause, no read runs and both fields are null. After a StatusReader error, the timer field is null and a later schedule creates a new Timer. The delay for scheduleToReadDeviceStatus(false) stays TIMER_PERIOD.

@@ -62,10 +62,17 @@
 	Handler mHandler = new Handler();
 
 	/**
-	 * Holds the Timer for the next pending status read. Each scheduling call cancels and replaces
-	 * it, and onPause and disconnectDevice cancel it to end the chain.
+	 * Runs every status read of the chain on one thread. It is created on resume, or by the first
+	 * scheduling call after it was dropped, and kept across reads. onPause, disconnectDevice and
+	 * a StatusReader error cancel it to end the chain.
 	 */
 	Timer timer;
+
+	/**
+	 * The read task waiting on timer, if any. A new scheduling call cancels only this task, so the
+	 * Timer and its thread are reused from read to read.
+	 */
+	TimerTask pendingRead;
 
 	PeakMeter throttlePositionRenderer;
 	AnalogMeter engineSppedRenderer;
@@ -225,6 +232,7 @@
 			timer.cancel();
 			timer = null;
 		}
+		pendingRead = null;
 
 		super.onPause();
 
@@ -314,8 +322,13 @@
 			setInjectionRateValue(null);
 
 			// With the current device cleared, the next onResume neither connects nor schedules a
-			// read until a device is chosen again.
-			timer = null;
+			// read until a device is chosen again. The Timer is kept across reads, so it is
+			// cancelled here to stop its thread.
+			if (timer != null) {
+				timer.cancel();
+				timer = null;
+			}
+			pendingRead = null;
 			this.setCurrentDevice(null);
 		}
 		currentVoltForTemperature = 0;
@@ -348,6 +361,7 @@
 			timer.cancel();
 			timer = null;
 		}
+		pendingRead = null;
 		Logger.v(LOG_TAG, "disconnectDevice");
 		this.resetViews();
 
@@ -483,38 +497,39 @@
 
 
 	/**
-	 * Each call cancels the last Timer, whose task has run, and creates a new non-daemon Timer
-	 * with a single task. When called with false the read is delayed by TIMER_PERIOD, 100 ms,
-	 * after the last reply.
+	 * Each call cancels the last pending read task, if any, and schedules a new one on the kept
+	 * Timer. When called with false the read is delayed by TIMER_PERIOD, 100 ms, after the last
+	 * reply.
 	 */
 	private void scheduleToReadDeviceStatus(boolean immediat) {
-		if (timer != null) timer.cancel();
+		scheduleReadTask(immediat ? 0 : TIMER_PERIOD);
+	}
+
+
+	/**
+	 * Same as the boolean form but with an explicit delay in milliseconds. onResume passes 500
+	 * when a connection already exists.
+	 */
+	private void scheduleToReadDeviceStatus(int interval) {
+		scheduleReadTask(interval);
+	}
+
+	/**
+	 * Reuses the Timer, creating a non-daemon one only when none is held, so no thread is started
+	 * per read.
+	 */
+	private void scheduleReadTask(long delay) {
+		if (pendingRead != null) pendingRead.cancel();
+		if (timer == null) timer = new Timer(false);
 		// The task runs on the Timer's own thread, not the main thread.
-		timer = new Timer(false);
-		timer.schedule(new TimerTask(){
+		pendingRead = new TimerTask(){
 
 			@Override
 			public void run() {
 				readStatusFromDevice();
 			}
-		}, immediat ? 0 : TIMER_PERIOD);
-	}
-
-
-	/**
-	 * Same as the boolean form but with an explicit delay in milliseconds. onResume passes 500
-	 * when a connection already exists.
-	 */
-	private void scheduleToReadDeviceStatus(int interval) {
-		if (timer != null) timer.cancel();
-		timer = new Timer(false);
-		timer.schedule(new TimerTask(){
-
-			@Override
-			public void run() {
-				readStatusFromDevice();
-			}
-		}, interval);
+		};
+		timer.schedule(pendingRead, delay);
 	}
 
 	/**
